Call path rules cannot describe every situation that the path decision already knows about. A rule can ask whether the network is wifi-like but not which kind it is. It can ask for a TURN ping below a limit but not at or above one. It cannot ask about TURN reachability at all.

Rules should accept three more optional conditions: `network_kind` (one kind or an array, any letter case), `turn_rtt_ms_gte` (inclusive) and `turn_reachable` (boolean). Today these keys are silently ignored, so such a rule applies too broadly. Rules without them must decide exactly as before.

The decision method receives six inputs: the relay default, the VPN state, the network kind, TURN reachability, the TURN ping and the p2p history. It walks the configured rules and takes the first one whose conditions all hold. The rule vocabulary is narrower than that input list, and this is the whole need: the code knows things that a rule author has no way to ask about.

Three inputs are affected. The network kind is only reachable through `wifi_like`, which reduces it to in or out of `wifiLikeNames`. The ping is only reachable through `turn_rtt_ms_lt`, a strict upper limit. TURN reachability has no key of its own and only matters at the end, in `decide$finish`, where a relay policy with an unreachable TURN becomes "all" with the reason "turn_fail_fallback".

That last point has a consequence for rule order. Once a relay rule matches, the search is over, and if TURN is down the result is the fixed fallback. Rules further down never get a say, even if one of them is written for just that case. With a `turn_reachable` condition set to true, the relay rule steps aside when TURN is down and the next rule can answer with its own policy and reason.

Each condition is guarded by `containsKey`, so a key the method does not know is never looked at. Take a first rule with `turn_reachable` true, policy "relay" and reason "turn_up", followed by a rule with `network_kind` "cellular", policy "all" and reason "cell_direct". With TURN unreachable on cellular, the present lines ignore the first key, match the relay rule and return "all" with "turn_fail_fallback". With the new lines the first rule fails its condition, the second one matches, and the result is "all" with "cell_direct".

The ping example shows the same over-matching. A rule with `turn_rtt_ms_gte` 300, policy "all" and reason "turn_slow" is meant for slow relays. For a ping of 40 the present lines ignore the key, so if nothing else is in the rule it matches and the call is marked "turn_slow". With the new lines 40 is below 300, the rule is skipped and the search goes on. For a ping of 300 or 320 it matches as the author intends.

I make the lower limit inclusive because the upper one is strict. The existing comment spells that out: with a limit of 150, a ping of 149.9 passes while 150 skips the rule. If both were strict, a ping of exactly 150 would fall between two rules that share the number. With the `gte` form the two rules meet without gap or overlap, and a rule carrying both keys describes a range.

A null ping skips a rule with the new key, as it does for the upper limit. An unmeasured ping is not a slow one, and calling it slow would send calls down a path on no evidence. An author who wants to handle the unmeasured case can put a rule without ping limits after the two that have them, and it picks up whatever they leave.

For `network_kind` I accept either a single string or an array. One kind is the common case and should not need brackets, while several kinds with the same outcome should not need several copies of a rule. An empty array names no kind, so its rule never matches; that is the literal reading, and safer than treating it as no condition. The comparison uses `equalsIgnoreCase`, so the author does not inherit the trap noted beside `wifi_like`, where only the incoming kind is lowercased and entries must already be lowercase. I leave that older check alone, since changing it would alter results for existing configurations.

Malformed values deserve a thought. The existing checks call `getJsonPrimitive` on whatever the rule holds, so an object in place of a boolean fails there instead of being taken as a match. The new checks go through the same call, and an object under `network_kind`, or a nested array inside its array, fails in the same manner. I see no reason to be more lenient for the new keys than for the old ones.

The other way to go would be to change `decide$finish` so that an unreachable TURN resumes the search instead of returning the fallback. That needs no new key for reachability, but it changes the outcome of every relay rule already in use, and "turn_fail_fallback" is a reason that something downstream probably reads. An optional condition leaves the choice to the rule author. I also considered making unknown keys skip their rule, which would stop silent over-matching in general, but that too could change what present configurations decide, so it stays out.

Reachability would be the third copy of the same boolean block, after `relay_default_enabled` and `vpn`. I put that test into a small private helper, `flagMatches`, and let all three use it. The two existing conditions keep their meaning and order: a missing key passes, a present one must equal the input, and a mismatch on the relay default still ends the check before the VPN value is read. The `wifi_like` block stays inline because it lowercases the kind only when its key is present, and passing a ready-made boolean to the helper would make that happen for every rule.

The public surface does not move. `decide` keeps its signature, and as far as I know the other callers of this class use `applyFlags`, `flags` and `isRelayAllowed`, none of which this concerns. The only visible difference is for a rule that already carries one of the three keys: it is ignored today and is honoured afterwards. Whether any such rule is deployed still has to be checked in the served configuration. The opposite direction matters as well: app builds without this support will go on ignoring the keys, so a server that sends such rules to them gets the broader match.

The documentation has to keep up, because the accepted keys are otherwise only discoverable by reading the loop. I turn the one-line comment on `decide` into a description of every key, with one combined example, and mention in the header what a rule can test. The one thing worth stressing there is that `turn_reachable` true on a relay rule hands over to later rules, while a relay rule without it still ends in the fallback.

Tests should pin the boundaries more than the happy paths. With a limit of 150 in both ping keys, 149.9 must match only the upper-limit rule, 150 only the lower-limit rule, and null neither. `network_kind` needs a single string, an array, a different letter case, an empty array and a kind that is not listed. Reachability needs the two-rule example above, plus a relay rule without the key that still yields "turn_fail_fallback" when TURN is down. Finally, a rule using only the older `relay_default_enabled` and `vpn` keys should be run through all four input combinations, since those two now share the helper.

@@ -1,7 +1,9 @@
 /*
  * Chooses the call's media path and keeps track of signal ids. decide returns the first
- * CallPathConfig rule whose conditions match, turning a relay choice into all when TURN is
- * unreachable, and readP2pHistory supplies its p2p history input from the ess.callpath
+ * CallPathConfig rule whose conditions match, where a rule can test the relay default, the VPN
+ * state, the network kind, TURN reachability and ping, and the p2p history. It turns a relay
+ * choice into all when TURN is unreachable, and readP2pHistory supplies its p2p history input
+ * from the ess.callpath
  * preferences. buildSignalId tags each signal with a counter and a body digest, and markSeen
  * reports whether an id was among the last 64 seen. applyFlags merges server flags into the
  * volatile flags and saves them to that same preferences file.
@@ -21,6 +23,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -150,7 +153,20 @@
         }
     }
 
-    /* The first policy rule whose conditions all hold decides; a relay decision falls back when TURN is unreachable. */
+    /**
+     * The first policy rule whose conditions all hold decides; a relay decision falls back when
+     * TURN is unreachable. A rule can carry any of these keys:
+     * <ul>
+     * <li>relay_default_enabled, vpn, turn_reachable: true or false, must equal the input</li>
+     * <li>wifi_like: true or false, whether the network kind is one of wifiLikeNames</li>
+     * <li>network_kind: one kind or an array of kinds, in any letter case</li>
+     * <li>turn_rtt_ms_lt, turn_rtt_ms_gte: limits on the ping, which together form a range</li>
+     * <li>p2p_history_ok: true or false, matches only a known history</li>
+     * </ul>
+     * For example {"network_kind": ["cellular", "ethernet"], "turn_rtt_ms_gte": 300} matches a
+     * slow TURN server on either of the two kinds. A relay rule with turn_reachable true leaves
+     * the choice to later rules when TURN is down, while one without it ends in the fallback.
+     */
     public static CallPathDecision decide(boolean relayDefault, boolean vpn, String networkKind, boolean turnReachable, Double turnPingMs, Boolean p2pHistoryOk) {
         CallPathConfig callPathConfig = CallPathConfig.current;
         // Rules are tried in list order; each key present in whenCondition must match, and an
@@ -158,17 +174,10 @@
         for (Object item : callPathConfig.policyRules) {
             PolicyRuleDto policyRuleDto = (PolicyRuleDto) item;
             JsonObject map = policyRuleDto.whenCondition;
-            if (map.containsKey("relay_default_enabled")) {
-                JsonElement jsonElement = (JsonElement) map.get("relay_default_enabled");
-                if (JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive(jsonElement)) != relayDefault) {
-                    continue;
-                }
-            }
-            if (map.containsKey("vpn")) {
-                JsonElement jsonElement2 = (JsonElement) map.get("vpn");
-                if (JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive(jsonElement2)) != vpn) {
-                    continue;
-                }
+            if (!flagMatches(map, "relay_default_enabled", relayDefault)
+                    || !flagMatches(map, "vpn", vpn)
+                    || !flagMatches(map, "turn_reachable", turnReachable)) {
+                continue;
             }
             // Only networkKind is lowercased, so entries in wifiLikeNames must already be
             // lowercase to match.
@@ -180,6 +189,10 @@
                     continue;
                 }
             }
+            // Names exact kinds, for rules that need more than the wifi-like split above.
+            if (!networkKindMatches(map, networkKind)) {
+                continue;
+            }
             // Strict test: with a limit of 150, a ping of 149.9 passes, while 150 or a null ping
             // skips the rule.
             if (map.containsKey("turn_rtt_ms_lt")) {
@@ -189,6 +202,15 @@
                     continue;
                 }
             }
+            // Inclusive test, the counterpart of turn_rtt_ms_lt: with a limit of 150, a ping of 150
+            // passes, while 149.9 or a null ping skips the rule.
+            if (map.containsKey("turn_rtt_ms_gte")) {
+                JsonElement jsonElement6 = (JsonElement) map.get("turn_rtt_ms_gte");
+                double lowerLimit = Double.parseDouble(JsonElementKt.getJsonPrimitive(jsonElement6).getContent());
+                if (turnPingMs == null || turnPingMs.doubleValue() < lowerLimit) {
+                    continue;
+                }
+            }
             // A null history equals neither true nor false, so rules with this key are skipped
             // when no history is known.
             if (map.containsKey("p2p_history_ok")) {
@@ -200,6 +222,40 @@
             return decide$finish(policyRuleDto.policy, policyRuleDto.reason, turnReachable);
         }
         return decide$finish("all", "flag_off", turnReachable);
+    }
+
+    /* False only if the rule has the key and its boolean differs from the actual value. */
+    private static boolean flagMatches(JsonObject conditions, String key, boolean actual) {
+        if (!conditions.containsKey(key)) {
+            return true;
+        }
+        JsonElement expected = (JsonElement) conditions.get(key);
+        return JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive(expected)) == actual;
+    }
+
+    /**
+     * True if the rule has no network_kind, or if its string, or any string of its array, names
+     * the given kind. An empty array names no kind, so its rule never matches.
+     */
+    private static boolean networkKindMatches(JsonObject conditions, String networkKind) {
+        if (!conditions.containsKey("network_kind")) {
+            return true;
+        }
+        JsonElement expected = (JsonElement) conditions.get("network_kind");
+        if (expected instanceof JsonArray) {
+            for (Object entry : (JsonArray) expected) {
+                if (namesKind((JsonElement) entry, networkKind)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return namesKind(expected, networkKind);
+    }
+
+    /* Letter case is ignored, so rules need not use lowercase kinds. */
+    private static boolean namesKind(JsonElement expected, String networkKind) {
+        return JsonElementKt.getJsonPrimitive(expected).getContent().equalsIgnoreCase(networkKind);
     }
 
     private static CallPathDecision decide$finish(String policy, String reason, boolean turnReachable) {
